The paged school search returns each school with its student and teacher counts, but it can only be sorted by name. Someone who wants the largest schools first, or the ones with the fewest teachers, has to page through everything. Let sortOrder also take 3 and 4 for student count ascending and descending, and 5 and 6 for teacher count ascending and descending. Schools with equal counts should come in a fixed order, by name and then by uid, so that paging stays steady. Orders 1 and 2, and any other value, must behave as they do now.

The search takes an Int sortOrder and turns it into two sort keys. The first yields School.schoolName when the value is 1 and an empty string otherwise, ascending; the second does the same for 2, descending. Nothing else takes part in the ordering. The query already hands back teacher and student counts with each school, yet a caller has no means of ordering by them.

Sorting on the caller's side is no real substitute, because the function returns a DataSource.Factory. A consumer holds some pages at a time, so rearranging what it has loaded would only sort that portion. Finding the biggest school means the database has to do the ordering before the pages are cut.

I extend the meaning of sortOrder rather than introduce a second search function. SchoolDao has a wrapper subclass that overrides its functions and forwards them, so another abstract function would oblige that class to grow too. The parameter is already an Int that the wrapper and the URI responder pass straight through, so new values need no change of signature. It also avoids a third copy of the permission conditions, which would have to be kept in step with the other two.

The existing pattern carries over well. Each new order gets its own CASE key, producing numStudents or numTeachers for its own value and 0 for every other. I use 0 rather than an empty string because the counts are integers, and a key should keep one type across its branches. I refer to the counts by their result column names, which SQLite accepts inside ORDER BY expressions; repeating the counting subqueries there would leave two definitions that could drift apart.

Take three schools that pass the filters: Hill with 12 students, Lake with 12 and Park with 40. With sortOrder 4, the present lines give every row an empty string for both keys, so the three may come back in any order. Under the new lines the descending student key is 40 for Park and 12 for the other two, so Park leads. Hill and Lake are then separated by name, giving Park, Hill, Lake. With sortOrder 3 the result is Hill, Lake, Park.

Ties deserve care here, since counts collide far more readily than names; a group of new schools may all have no members at all. If equal rows had no settled order, a paged read could show one school twice and miss another. So the count orders fall back to name ascending, whichever direction the count runs, and then to schoolUid for schools that share a name. The name tie-break stays ascending even for descending counts because an alphabetical run inside a group of equals is what a reader expects.

Those two fallback keys are active only for the four count orders. It would be shorter to append School.schoolUid unconditionally, but that would also impose an order on 0 and other unrecognised values, and would settle ties in the name orders. Neither is wanted. With sortOrder 1, every new key is constant, either 0 or an empty string, so Hill, Lake, Park comes out exactly as the first key dictates today. With 0, all keys are constant and the order remains unspecified.

The one behaviour that shifts for an existing call is a caller already sending 3, 4, 5 or 6. It gets an unspecified order at present, so a defined one is within what it was promised, though it is worth checking that no screen sends such a number by accident.

Six bare numbers in the SQL would be hard to read and easy to mistype at a call site, so I give them names in the companion, next to the role constants, and splice them in the same way. The name orders keep 1 and 2, so the text generated for those keys is the same. Because callers send these values as plain integers, the companion comment should say that they must stay fixed. The comments around the query also need correcting: one lists only the two name orders, and the other says anything besides 1 or 2 has no order.

A test should insert schools with distinct and equal counts and read the list for each of 3 to 6, making the student and teacher rankings differ so that swapped columns are caught. It should include a school with no members, which belongs first in the ascending orders, and two schools with the same name and counts, which must come back by uid. An inactive member should leave the ranking untouched. Finally, 1 and 2 should be checked against plain name order, while 0 should be checked only for its set of rows, since its sequence is not promised.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for schools. It offers lookups by uid or code, a join with the holiday calendar, a
  * permission check, and a paged search that filters by what a person may see and counts members by
- * role. Access is granted to admin accounts, or through ScopedGrant rows reached via the person's
+ * role. The search can be ordered by name or by either of the two member counts. Access is
+ * granted to admin accounts, or through ScopedGrant rows reached via the person's
  * active group memberships, matched on SCHOOL_TABLE_ID, the school uid and a permission bit mask.
  * The companion constants are spliced into the SQL text.
  */
@@ -73,7 +74,10 @@
 
     /**
      * Active schools whose name matches searchBit that the person may see with the permission,
-     * with their teacher and student counts. sortOrder 1 sorts by name ascending, 2 descending.
+     * with their teacher and student counts. sortOrder takes one of the SORT_ constants:
+     * 1 sorts by name ascending, 2 descending;
+     * 3 sorts by student count ascending, 4 descending;
+     * 5 sorts by teacher count ascending, 6 descending.
      */
     @Query("""
         SELECT School.*,
@@ -95,21 +99,32 @@
                     AND ScopedGrant.sgTableId = $SCHOOL_TABLE_ID
                     AND ScopedGrant.sgEntityUid = School.schoolUid
                     AND (ScopedGrant.sgPermissions & :permission) > 0))
-        ORDER BY CASE(:sortOrder) WHEN 1 THEN School.schoolName ELSE '' END ASC,
-            CASE(:sortOrder) WHEN 2 THEN School.schoolName ELSE '' END DESC
+        ORDER BY CASE(:sortOrder) WHEN $SORT_NAME_ASC THEN School.schoolName ELSE '' END ASC,
+            CASE(:sortOrder) WHEN $SORT_NAME_DESC THEN School.schoolName ELSE '' END DESC,
+            CASE(:sortOrder) WHEN $SORT_STUDENTS_ASC THEN numStudents ELSE 0 END ASC,
+            CASE(:sortOrder) WHEN $SORT_STUDENTS_DESC THEN numStudents ELSE 0 END DESC,
+            CASE(:sortOrder) WHEN $SORT_TEACHERS_ASC THEN numTeachers ELSE 0 END ASC,
+            CASE(:sortOrder) WHEN $SORT_TEACHERS_DESC THEN numTeachers ELSE 0 END DESC,
+            CASE WHEN :sortOrder IN ($SORT_STUDENTS_ASC, $SORT_STUDENTS_DESC,
+                $SORT_TEACHERS_ASC, $SORT_TEACHERS_DESC) THEN School.schoolName ELSE '' END ASC,
+            CASE WHEN :sortOrder IN ($SORT_STUDENTS_ASC, $SORT_STUDENTS_DESC,
+                $SORT_TEACHERS_ASC, $SORT_TEACHERS_DESC) THEN School.schoolUid ELSE 0 END ASC
     """)
     /**
      * searchBit goes straight to LIKE, so callers add wildcards, for example "%hill%". The LEFT
-     * JOIN keeps schools when the person row is missing, and then only grants can admit them. Any
-     * sortOrder other than 1 or 2, including 0, leaves both sort keys at '', so row order is
-     * unspecified. The counts include active members only.
+     * JOIN keeps schools when the person row is missing, and then only grants can admit them.
+     * Schools with equal counts follow each other by name ascending and then by uid, in both
+     * directions, so that pages don't repeat or skip rows. Any sortOrder outside 1 to 6,
+     * including 0, leaves every sort key constant, so row order is unspecified. The counts
+     * include active members only.
      */
     abstract fun findAllActiveSchoolWithMemberCountAndLocationName(searchBit: String, personUid: Long,
             permission: Long, sortOrder: Int): DataSource.Factory<Int, SchoolWithMemberCountAndLocation>
 
     /**
      * Compile-time constants interpolated into the SQL strings above, so changing one changes the
-     * query text itself.
+     * query text itself. Callers pass the SORT_ values as plain integers, so their numbers must
+     * stay as they are.
      */
     companion object {
 
@@ -123,5 +138,23 @@
 
         // schoolMemberRole value counted as numTeachers.
         const val ROLE_TEACHER = 2
+
+        // sortOrder: school name, A to Z.
+        const val SORT_NAME_ASC = 1
+
+        // sortOrder: school name, Z to A.
+        const val SORT_NAME_DESC = 2
+
+        // sortOrder: fewest active students first.
+        const val SORT_STUDENTS_ASC = 3
+
+        // sortOrder: most active students first.
+        const val SORT_STUDENTS_DESC = 4
+
+        // sortOrder: fewest active teachers first.
+        const val SORT_TEACHERS_ASC = 5
+
+        // sortOrder: most active teachers first.
+        const val SORT_TEACHERS_DESC = 6
     }
 }
